The share posters misbehave when the area detail data is incomplete. An album whose data list is missing makes the poster build throw. Album entries that are null, or whose image URL is null or blank, still take up one of the three image slots, so an error placeholder can appear while real photos further down the list go unused. Missing area size or average price figures show up on posters as the label followed by "null". Incomplete albums and areas should still produce clean posters: usable photos fill the slots in order, and missing figures leave their fields empty.

refreshView collects image URLs by walking the album list. For each non-null album it compares the type against "302", "303", "301", "304" and "305". For the matching type it iterates areaAlbumInfo.getData() and appends every data.getImgRelUrl() to one of five lists, which are then concatenated in a fixed order. Nothing checks whether getData() is null, whether an entry in it is null, or whether the URL is usable. A null data list throws a NullPointerException in the for-each loop, and a null entry throws when getImgRelUrl is called on it. Either way the whole poster build fails, even though the posters could show everything else.

The quieter problem is the blank URL. The first three entries of all decide what goes into the image slots, and imgNum is min(all.size(), 3). Take an album of type 302 with data URLs "", "b" and "c". Today all is ["", "b", "c"]. Slot 1 of every poster loads the empty string and shows the error drawable, and posters 1 and 2 show b and c in slots 2 and 3. With a skip for blank URLs, all becomes ["b", "c"]. Slot 1 shows b, slot 2 shows c, slot 3 of posters 1 and 2 stays unbound, and imgNum is 2 instead of 3. A real photo now takes the main slot on all five posters instead of a placeholder.

I move the per-album work into a small private method, addAlbumUrls, which takes the album and the target list. It returns at once when getData() is null, skips null entries, and adds a URL only when it is non-null and has non-blank text after trimming. The URL it adds is the original string, not the trimmed one, so a valid URL is passed to Glide exactly as before. The five copies of the loop in refreshView collapse into five calls. Because the type can only equal one of the five strings, the separate ifs can become an else-if chain without changing which list an album feeds.

Another way would be to keep the loops inline and put the checks into each one. That repeats the same three conditions five times, and the five copies would soon drift apart. A helper keeps the rule in one place. I also considered filtering all once after the concatenation. That handles blank URLs but not the null data list or a null entry, because the crash happens while the lists are filled.

The order of the types stays 302, 303, 301, 304, 305, and within one album the order of the data entries stays too. The existing comment about grouping is still accurate: type 301 with [a] and type 302 with [b, c] still gives [b, c, a]. The only difference is that unusable entries never get into the lists. The imgNum calculation needs no change in code. It now counts usable URLs, and I extend its comment to say so. isCanShare compares imgLoadList.size() with imgNum. A blank URL that was counted before probably reported a failed load through onLoadFailed, so sharing was not blocked by it. Now it simply is not counted, and the count and the callbacks still line up.

The second half of the problem is the labelled text. describe2 is set to "建筑面积约" plus getAreaIntervalJoin(). area3, area4 and area5 get "面积" plus the same value. price3, price4 and price5 get "均价" plus getAveragePriceJoin(). When a value is null, string concatenation produces the label followed by the four letters "null", and that text ends up on a poster the user is about to share. A blank value gives a bare label with nothing after it, which is almost as odd.

I add a static helper, labelText(label, value). It returns an empty string when the value is null or blank after trimming, and label + value otherwise. I type the value parameter as Object. That way the helper works with whatever these getters return, and the concatenation produces exactly the text the current expressions produce whenever a value is present. For an area interval of "90", area3 still reads "面积90". For a null average price, price3 changes from "均价null" to an empty string. I leave the fields empty rather than hiding them, so the poster layouts keep their spacing and nothing that measures the views shifts.

I keep the names, the address and the contact fields as they are. setText with a null String already shows an empty field, and poster 1's name already falls back to getAreaName() when the display name is blank, so those cases are handled. The QR code and the user contact lines are a different matter from the incomplete album and area data, and I leave them alone here.

The refreshView javadoc explains that fields a layout lacks are simply not bound. I add one sentence saying that missing album data or area figures leave the affected slots and fields empty instead of failing or showing placeholder text, so that the documented behaviour matches.

Callers will notice two things. A model with a null data list no longer throws out of setData. And posters with missing figures show empty fields instead of "null" text. The share dialog's call sequence of setIndicators, setWheel, setData and then isCanShare and getCurrentView stays the same. The test that reads name and address from the third poster is unaffected, because neither field goes through the new helpers.

For tests, I want a model whose first album has a null data list and whose second has entries [null, "", " ", "x"]. setData should not throw, and imgNum should be 1, so isCanShare turns true after the single callback for "x". A model with a null average price should give empty price3, price4 and price5 text. A model with an interval of "90" should still give "面积90" on poster 3 and "建筑面积约90" on poster 2. A type-ordering case should confirm that [b, c, a] still comes out for the mixed 301 and 302 albums.

@@ -313,7 +313,8 @@
     /**
      * Binds one album and area to the five poster layouts. Each layout has its own set of view
      * ids, looked up below, and pages that lack a field (page 3 has no contract or phone) are
-     * simply not bound for it.
+     * simply not bound for it. Missing album data or area figures leave the affected slots and
+     * fields empty instead of failing or showing placeholder text.
      */
     private void refreshView(List<AreaDetailModel.AreaAlbumInfo> info,
                              View image1, View image2, View image3, View image4, View image5, AreaDetailModel.AreaInfo areaInfo) {
@@ -371,35 +372,18 @@
         if (info != null) {
             for (AreaDetailModel.AreaAlbumInfo areaAlbumInfo : info) {
                 if (areaAlbumInfo != null) {
+                    // Only usable URLs are collected, so a missing data list, a null entry or a
+                    // blank URL never takes one of the image slots below.
                     if ("302".equals(areaAlbumInfo.getType())) {
-                        for (AreaDetailModel.PosterData data : areaAlbumInfo.getData()) {
-                            String url = data.getImgRelUrl();
-                            labTypeTu.add(url);
-                        }
-                    }
-                    if ("303".equals(areaAlbumInfo.getType())) {
-                        for (AreaDetailModel.PosterData data : areaAlbumInfo.getData()) {
-                            String url = data.getImgRelUrl();
-                            labTypeTuHua.add(url);
-                        }
-                    }
-                    if ("301".equals(areaAlbumInfo.getType())) {
-                        for (AreaDetailModel.PosterData data : areaAlbumInfo.getData()) {
-                            String url = data.getImgRelUrl();
-                            labTypeYuanJing.add(url);
-                        }
-                    }
-                    if ("304".equals(areaAlbumInfo.getType())) {
-                        for (AreaDetailModel.PosterData data : areaAlbumInfo.getData()) {
-                            String url = data.getImgRelUrl();
-                            labTypeShiJing.add(url);
-                        }
-                    }
-                    if ("305".equals(areaAlbumInfo.getType())) {
-                        for (AreaDetailModel.PosterData data : areaAlbumInfo.getData()) {
-                            String url = data.getImgRelUrl();
-                            labTypeFengGe.add(url);
-                        }
+                        addAlbumUrls(areaAlbumInfo, labTypeTu);
+                    } else if ("303".equals(areaAlbumInfo.getType())) {
+                        addAlbumUrls(areaAlbumInfo, labTypeTuHua);
+                    } else if ("301".equals(areaAlbumInfo.getType())) {
+                        addAlbumUrls(areaAlbumInfo, labTypeYuanJing);
+                    } else if ("304".equals(areaAlbumInfo.getType())) {
+                        addAlbumUrls(areaAlbumInfo, labTypeShiJing);
+                    } else if ("305".equals(areaAlbumInfo.getType())) {
+                        addAlbumUrls(areaAlbumInfo, labTypeFengGe);
                     }
                 }
             }
@@ -421,7 +405,8 @@
         }
 
         // Resets load tracking for this bind. imgNum is the number of first-poster slots that will
-        // load, capped at 3. Example: 5 URLs give 3, 2 URLs give 2, and none gives 0.
+        // load, capped at 3. Only usable URLs were collected, so a skipped blank entry is not
+        // counted. Example: 5 URLs give 3, 2 URLs give 2, and none gives 0.
         imgLoadList.clear();
         imgNum = all.size() > 3 ? 3 : all.size();
 
@@ -553,17 +538,19 @@
             }
             address1.setText(areaInfo.getAddress());
             name2.setText(areaInfo.getAreaName());
-            describe2.setText("建筑面积约" + areaInfo.getAreaIntervalJoin());
+            // A missing size or price leaves its field empty instead of showing the label with
+            // "null" after it.
+            describe2.setText(labelText("建筑面积约", areaInfo.getAreaIntervalJoin()));
             name3.setText(areaInfo.getAreaName());
-            area3.setText("面积" + areaInfo.getAreaIntervalJoin());
-            price3.setText("均价" + areaInfo.getAveragePriceJoin());
+            area3.setText(labelText("面积", areaInfo.getAreaIntervalJoin()));
+            price3.setText(labelText("均价", areaInfo.getAveragePriceJoin()));
             address3.setText(areaInfo.getAddress());
             name4.setText(areaInfo.getAreaName());
-            area4.setText("面积" + areaInfo.getAreaIntervalJoin());
-            price4.setText("均价" + areaInfo.getAveragePriceJoin());
+            area4.setText(labelText("面积", areaInfo.getAreaIntervalJoin()));
+            price4.setText(labelText("均价", areaInfo.getAveragePriceJoin()));
             name5.setText(areaInfo.getAreaName());
-            area5.setText("面积" + areaInfo.getAreaIntervalJoin());
-            price5.setText("均价" + areaInfo.getAveragePriceJoin());
+            area5.setText(labelText("面积", areaInfo.getAreaIntervalJoin()));
+            price5.setText(labelText("均价", areaInfo.getAveragePriceJoin()));
         }
         // Contact name and phone come from the logged-in user, not the area. Posters 1, 2, 4 and 5
         // show them.
@@ -597,6 +584,26 @@
         q += "&role=" + User.getUser().getRole();
         qrcodeurl += q;
         return qrcodeurl;
+    }
+
+    /**
+     * Adds the usable image URLs of one album to target, in album order. An album without a data
+     * list adds nothing, and null entries or URLs that are null or blank are skipped. Example:
+     * data URLs "", "b" and "c" add only b and c.
+     */
+    private void addAlbumUrls(AreaDetailModel.AreaAlbumInfo albumInfo, List<String> target) {
+        if (albumInfo.getData() == null) {
+            return;
+        }
+        for (AreaDetailModel.PosterData data : albumInfo.getData()) {
+            if (data == null) {
+                continue;
+            }
+            String url = data.getImgRelUrl();
+            if (url != null && url.trim().length() > 0) {
+                target.add(url);
+            }
+        }
     }
 
 
@@ -716,6 +723,17 @@
     }
 
     /**
+     * Joins a poster label with its value, or returns an empty string when the value is null or
+     * blank. Example: ("面积", "90") gives "面积90", and ("均价", null) gives "".
+     */
+    private static String labelText(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "";
+        }
+        return label + value;
+    }
+
+    /**
      * 图片点击事件
      *
      */
